A manual update check can end without telling the user anything. Someone who taps the check in settings hears back when a new version exists or when the app is already the latest, but a timeout, a missing wifi connection or any unexpected status only reaches the log at best, so the tap looks broken. Every manual check should end in a visible answer with wording that fits the outcome, and an answer that comes back very quickly must not be missed. The automatic check must stay silent for the user unless there is a new version.

The manual entry point, startUpdateManual, exists because a person has asked a question, yet it answers only two of the possible outcomes. Status 0 calls showUpdateDialog, and status 1 logs and shows the toast 已经是最新版本. Status 2 and status 3 do nothing but call L.d, and a status outside 0 to 3 matches no case at all, so it leaves no trace even in the log. For the person holding the phone, those three situations are the same: nothing happens.

The cause is easy to see in how the two entry points are built. startUpdate and startUpdateManual each carry a full anonymous UmengUpdateListener, and the two bodies are identical except for the single T.show line in case 1. The manual version reads like the silent one with one toast added, and the silence that suits a background check came along with the rest of the switch. BaseMainActivity uses startUpdate and BaseSettingActivity uses startUpdateManual, so the two really do serve different situations and should differ in every outcome short of a new version.

There is a second way for an answer to go missing. init calls UmengUpdateAgent.update(context), and only after init returns does either entry point call setUpdateListener. The check is therefore under way before its listener is in place. The library most likely delivers its result asynchronously, so this probably does no harm in practice, but the guarantee I want is that a manual check always answers, and I do not want that to depend on timing. If a result did arrive in that gap, it would go to no listener or to whichever one was registered earlier, possibly the silent one.

The smallest step would be to add toasts to cases 2 and 3 of the manual listener and leave everything else alone. I decide against it because it keeps two switches that have to be maintained side by side, and that duplication is what let the manual path inherit the wrong silence. I prefer one private method, checkUpdate, that takes the context and a boolean manual, with both public methods reduced to a call to it. The switch then exists once, and the difference between the two modes is a single value that can be read at the call.

For the toasts I add a small helper, showResult, which takes the manual flag and a message and calls T.show only when the flag is set. It passes ScreenManager.getInstance().currentActivity(), exactly as the present toast does, so the message appears over whatever activity is current when the result arrives and not necessarily over the one that started the check. The alternative is an if around each toast inside the switch, which would bury four short messages in repeated conditions. With the helper, each case stays a log line, a result line and a break.

The wording should fit the outcome. The existing text for status 1 stays character for character. A timeout gets 检查更新超时，请稍后重试, because trying again is the useful thing to do. Missing wifi gets 没有wifi连接，无法检查更新. Since init passes false to setUpdateOnlyWifi, I expect status 2 to be rare or never delivered, but the switch already handles it, and leaving it silent would keep a hole in the promise. I leave that setting as it is.

For any other status I add a default branch. It logs the number, so a developer can see what came back, and in manual mode it shows 检查更新未完成，请稍后重试. I keep that text deliberately neutral: I do not know what a further code would mean, and claiming a network fault or that the app is current could be false. The automatic check gains only the log line there, which the user does not see.

Two inputs make the difference concrete. Take startUpdateManual with a returned status of 3: today the switch logs 更新超时 and breaks, and the screen does not change. Under the new code, the same status logs the same text, then showResult receives true and 检查更新超时，请稍后重试 appears. With startUpdate and the same status 3, the log line is the same as today, showResult receives false and returns without a toast. A manual status of 1 gives 已经是最新版本 both before and after.

For the ordering, init keeps only the preparation: the wifi and popup settings and the reset of isForceUpdate. It no longer needs a context, so its parameter goes; it is private, so no outside caller is affected. checkUpdate then calls init, registers the listener, starts the check and finally calls MobclickAgent.updateOnlineConfig(context), which stays the last step. A useful side effect is that isForceUpdate is cleared before the check begins instead of just after, so a very early result could not have its forced flag wiped.

One limit remains. setUpdateListener is called on the agent class itself, so the agent probably holds one listener at a time. If someone starts a manual check while the automatic one is still running, the later registration presumably takes over and may receive both results. That is the case today as well, and the worst outcome is a repeated toast or a second attempt to open the dialog. Tracking separate requests would need some identifier in the callback, and onUpdateReturned supplies only the status and the response, so I leave this alone.

The public surface does not move. startUpdate(Context) and startUpdateManual(Context) keep their names, parameters and return types, so both activities compile unchanged, and isForceUpdate() is untouched. The comment at the top of the class does have to follow: it says that the check starts in init before the listener is registered and that the manual path only has an "already latest" toast, and both statements become false. I rewrite those sentences to describe the new order and the toast for every outcome except a new version.

A test should replace the agent with a fake that records the order of calls and lets the test deliver a status. It should pin down that the listener is registered before update is called, and that a fake answering from inside update still reaches the new listener. For the manual path, statuses 1, 2, 3 and an unlisted one such as 9 should each give exactly one toast with its own text, while 0 opens the dialog with no toast. For the automatic path, the same four non-zero statuses should give no toast at all.

@@ -1,9 +1,9 @@
 /*
  * Checks for a new app version through the Umeng update agent and, when there is one, opens
- * FendatroUpdateDialog over the current activity. Both public entry points first call init, which
- * starts the check with Umeng's automatic popup turned off, and then register a listener that acts
- * on the status code. Only a status of 0 leads to the dialog. startUpdate stays silent when
- * nothing is new, while startUpdateManual shows an "already latest" toast. The static
+ * FendatroUpdateDialog over the current activity. Both public entry points go through checkUpdate,
+ * which turns Umeng's automatic popup off, registers a listener that acts on the status code and
+ * only then starts the check. Only a status of 0 leads to the dialog. startUpdate merely logs any
+ * other outcome, while startUpdateManual also answers each of them with a toast. The static
  * isForceUpdate flag is cleared by init, set in showUpdateDialog from the online config parameter
  * force_update, and passed to the dialog as an intent extra.
  */
@@ -30,15 +30,27 @@
 	 */
 	private static boolean isForceUpdate = false;
 
-	private static void init(Context context) {
+	private static void init() {
 		UmengUpdateAgent.setUpdateOnlyWifi(false);// 是否只在wifi下进行更新
 		UmengUpdateAgent.setUpdateAutoPopup(false);// 设置自动更新提醒，这里是不提醒，为的是自定义提醒样式
-		UmengUpdateAgent.update(context);
 		isForceUpdate = false;
 	}
 
 	public static void startUpdate(Context context) {
-		init(context);
+		checkUpdate(context, false);
+	}
+
+	public static void startUpdateManual(Context context) {
+		checkUpdate(context, true);
+	}
+
+	/**
+	 * Runs one check. The listener is registered before the check starts, so that no result can
+	 * arrive without it. With manual set, every outcome other than a new version is answered with
+	 * a toast; otherwise it is only logged.
+	 */
+	private static void checkUpdate(Context context, final boolean manual) {
+		init();
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -49,42 +61,24 @@
 					break;
 				case 1: // has no update
 					L.d("没有更新");
+					showResult(manual, "已经是最新版本");
 					break;
 				case 2: // none wifi
 					L.d("没有wifi连接， 只在wifi下更新");
+					showResult(manual, "没有wifi连接，无法检查更新");
 					break;
 				case 3: // time out
 					L.d("更新超时");
+					showResult(manual, "检查更新超时，请稍后重试");
+					break;
+				default: // any other status
+					L.d("未知的更新状态: " + updateStatus);
+					showResult(manual, "检查更新未完成，请稍后重试");
 					break;
 				}
 			}
 		});
-		MobclickAgent.updateOnlineConfig(context);
-	}
-
-	public static void startUpdateManual(Context context) {
-		init(context);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					L.d("有更新");
-					showUpdateDialog(updateInfo);
-					break;
-				case 1: // has no update
-					L.d("没有更新");
-					T.show(ScreenManager.getInstance().currentActivity(), "已经是最新版本");
-					break;
-				case 2: // none wifi
-					L.d("没有wifi连接， 只在wifi下更新");
-					break;
-				case 3: // time out
-					L.d("更新超时");
-					break;
-				}
-			}
-		});
+		UmengUpdateAgent.update(context);
 		MobclickAgent.updateOnlineConfig(context);
 	}
 
@@ -108,6 +102,15 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Tells the user how a check ended, but only when the user asked for that check.
+	 */
+	private static void showResult(boolean manual, String message) {
+		if (manual) {
+			T.show(ScreenManager.getInstance().currentActivity(), message);
+		}
+	}
+
 	public static boolean isForceUpdate() {
 		return isForceUpdate;
 	}
